Parameter values posted in the post_params body are encoded with fixed character sets. A value that contains a '?' has the part after it encoded as EUC-KR, and every other value is encoded as UTF-8. A server that expects UTF-8 throughout cannot read the query part of such a value, and callers have no way to choose.

Every constructor that takes parameters should also accept a charset name. When one is given, all parameter values should use it. An unknown name should fail before any request is sent. When none is given, today's encoding must stay exactly as it is.

Every route that sends parameters ends in `XmlProp(String, Object[])`. That method builds the body from `urlEncode(k)+"="+urlEncode(v)+"&"` for each pair and then closes it with `X=T</post_params>`. The character set therefore comes entirely from `urlEncode`, and there it is fixed in three places. If the string has a '?' past index 0, the text up to and including the '?' is kept, each key up to its '=' is kept, and each value is encoded with `"euckr"`. If there is no such '?', the whole string goes through `URLEncoder.encode(encode, "utf-8")`.

So one request body can mix two encodings, depending on whether a value happens to contain a '?'. The known caller posts `{ "back", "list?who=한" }`. Today that gives `<post_params>back=list?who=%C7%D1&X=T</post_params>`, with the Korean character in EUC-KR. A plain value "한" in the same body would come out as `%ED%95%9C`, which is UTF-8. A server that decodes everything as UTF-8 gets garbage for the first form, and a server that decodes everything as EUC-KR gets garbage for the second. Neither can be fixed from outside, because the names are literals.

I want the charset to be something the caller picks. When the caller names one, every value should use it in both branches of `urlEncode`. Applying it only to the query branch would keep the mixing that causes the problem. When no name is given, the old pair must stay: EUC-KR after the '?' and UTF-8 otherwise. The existing caller, and probably servers behind the `@`-palette constructors, rely on those bytes. So I model "not given" as a null `charset` field rather than as a default name. With null, `urlEncode` picks `"euckr"` for query values and `"utf-8"` for the rest, exactly as now. With a name, both local choices become that name.

With `"utf-8"` chosen, the example above becomes `back=list?who=%ED%95%9C&X=T`. With `"euckr"` chosen, a plain "한" becomes `%C7%D1` instead of `%ED%95%9C`. Keys are still kept as they are after a '?', and strings with no '?' are still encoded whole. Only the character set changes.

The constructors do all the work: each one fetches and parses before it returns. A setter called afterwards would be useless, so the choice has to arrive through a constructor argument. I add a charset-taking form next to each parameter-taking constructor: the two palette constructors, the plain `Hashtable` one and the `Object[]` one. Each old form delegates to its new sibling with a null charset. That avoids a second copy of the flattening loops and makes it obvious that the old form is the null case.

Overloads need care. `this(xml, parameters, palette, null)` resolves cleanly, because the static type of `palette` picks between the `Hashtable` and `Bundle` four-argument forms. The null sits in the last position, where only `String` is accepted. For the two-argument `Hashtable` constructor, a bare null as the third argument would fit the `Hashtable`, `Bundle` and `String` three-argument forms alike, so I cast it as `(String)null`. No new two-argument constructor appears, so no existing two-argument call can become ambiguous.

A call such as `new XMLPROP3(x, p, null)` was already ambiguous between the `Hashtable` and `Bundle` palettes, so no call that compiles today stops compiling. The known call passes an `Object[]` with two arguments and still reaches the same body with a null charset.

Exception behaviour has to stay the same. The palette constructors wrap any failure as `xml+":"+parameters+":"+e`. Their bodies move unchanged into the new four-argument forms, and the old forms only delegate, so the wrapped message is identical. The plain `Hashtable` and `Object[]` constructors never wrapped, and their new siblings don't wrap either.

Validation belongs at construction time, before anything goes on the wire. A small private `useCharset` does this: it ignores null, rejects names that `Charset.isSupported` reports as unsupported by throwing `UnsupportedEncodingException`, and stores the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for malformed names such as an empty string. I let that propagate as it is, since it is an accurate failure. Inside the palette constructors both kinds are caught and wrapped like everything else. The call goes first in each new constructor body, inside the `try` where one exists, so a bad name fails before any parameter is flattened or any connection is opened. It also fails in the `Object[]` form when the address has no "http" and the array would be ignored. I prefer that to silently accepting a typo that would only surface later against another address.

The field is private, with a public `getCharset()` so callers and tests can see what an instance used; null means the default mix. It has no initializer. The delegating constructors pass null explicitly, and the target constructor assigns it through `useCharset`, so there is no ordering question with field initialization. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The doc comment on `urlEncode` currently says values are "encoded as EUC-KR" and the no-'?' string is "UTF-8 encoded". Both statements become conditional, so I rewrite them to name the constructor's charset and give the defaults. The comment on the `Object[]` constructor gets one sentence saying the charset applies only when the array is actually posted.

The comment on `XmlProp(String, Object[])` says keys and values go through `urlEncode` and gives `{"id","7"}` producing `id=7&X=T`. ASCII digits encode the same in any of these charsets, so it stays true. `parsePlist` still decodes responses as UTF-8. The option is about outgoing parameter values only, and I don't touch the response side or the body framing, which a server may rely on.

Edge cases I see: a charset given to a constructor whose parameters are null does nothing beyond validation, because the plain fetch never calls `urlEncode`. The constructors taking just a path, a `URL` or an `InputStream` never post, so they get no new form. The `OutputStreamWriter` still uses the platform default. After `URLEncoder` the body is ASCII apart from keys and prefixes kept raw after a '?', and that behaviour is unchanged.

A test should pin several things:
- The existing call still yields "ripe" with a server that expects EUC-KR after the '?'.
- With `"utf-8"` named, the same value arrives as `%ED%95%9C` in the body.
- With `"euckr"` named, a value with no '?' arrives as `%C7%D1`.
- A name like "no-such-charset" makes construction throw before the server sees any request.
- The `Hashtable` palette form wraps that failure with its usual `xml:parameters:` prefix.
- `getCharset()` returns null for the old constructors.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,13 +41,34 @@
 	public Hashtable getPlist(){return( plist );}
 	
 	/**
+	 * Name of the charset used for parameter values, or null for the default mix: values after a
+	 * '?' in EUC-KR and every other string in UTF-8. It is set by the constructor before any
+	 * request is made.
+	 */
+	private String charset;
+	public String getCharset(){return( charset );}
+	
+	/**
+	 * Checks and keeps the charset given to a constructor. Null keeps the default mix. A name the
+	 * platform does not support throws UnsupportedEncodingException before anything is fetched.
+	 */
+	private void useCharset(String charset) throws Exception
+	{
+		if (charset!=null && !Charset.isSupported(charset)) throw new UnsupportedEncodingException(charset);
+		this.charset = charset;
+	}
+	
+	/**
 	 * Only the part after a '?' found past index 0 is split on '=' and '&'. Keys are kept as they
-	 * are and each value is encoded as EUC-KR, so "a?x=1&y=2" gives "a?x=" + encoded "1" + "&y=" + encoded
-	 * "2". A piece after '&' with no '=' is dropped, so "a?x=1&z" gives "a?x=1&". Without such a
-	 * '?', the whole string is UTF-8 encoded.
+	 * are and each value is encoded with the constructor's charset, EUC-KR when none was given, so
+	 * "a?x=1&y=2" gives "a?x=" + encoded "1" + "&y=" + encoded "2". A piece after '&' with no '='
+	 * is dropped, so "a?x=1&z" gives "a?x=1&". Without such a '?', the whole string is encoded
+	 * with the constructor's charset, UTF-8 when none was given.
 	 */
 	public String urlEncode(String encode) throws Exception
 	{
+		String queryCharset = (charset!=null) ? charset : "euckr";
+		String plainCharset = (charset!=null) ? charset : "utf-8";
 		String encoded = new String();
 		
 		int pos = encode.indexOf("?");
@@ -69,7 +92,7 @@
 				if ( n >= 0 )
 				{					
 					String value = encode.substring(0, n);					
-					encoded += URLEncoder.encode(value, "euckr")+"&";	
+					encoded += URLEncoder.encode(value, queryCharset)+"&";	
 					encode = encode.substring(n+1,encode.length());	
 					n = encode.indexOf("=");
 				}
@@ -77,20 +100,30 @@
 				{
 					String value = encode;
 					
-					encoded += URLEncoder.encode(value, "euckr");	
+					encoded += URLEncoder.encode(value, queryCharset);	
 					encode = "";	
 					n = -1;
 				}				
 			}
 		}
-		else encoded = URLEncoder.encode(encode, "utf-8");
+		else encoded = URLEncoder.encode(encode, plainCharset);
 				
 		return( encoded );
 	}
 	
 	public XMLPROP3(String xml, Hashtable parameters, Hashtable palette) throws Exception
 	{
+		this(xml, parameters, palette, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but parameter values are encoded with the named charset.
+	 * Null keeps the default mix. An unknown name is wrapped like any other failure.
+	 */
+	public XMLPROP3(String xml, Hashtable parameters, Hashtable palette, String charset) throws Exception
+	{
 	    try {
+	    	useCharset(charset);
 	    	if (parameters!=null)
 	    	{
 			    	Enumeration en = parameters.keys();
@@ -121,7 +154,17 @@
 	 */
 	public XMLPROP3(String xml, Hashtable parameters, Bundle palette) throws Exception
 	{
+		this(xml, parameters, palette, null);
+	}
+	
+	/**
+	 * Same as the Bundle-palette constructor above, but parameter values are encoded with the
+	 * named charset. Null keeps the default mix. An unknown name is wrapped like any other failure.
+	 */
+	public XMLPROP3(String xml, Hashtable parameters, Bundle palette, String charset) throws Exception
+	{
 	    try {
+	    	useCharset(charset);
 	    	if (parameters!=null)
 	    	{
 			    	Enumeration en = parameters.keys();
@@ -153,6 +196,16 @@
 	 */
 	public XMLPROP3(String xml, Hashtable parameters) throws Exception
 	{
+		this(xml, parameters, (String)null);
+	}
+	
+	/**
+	 * Same as the constructor above, but parameter values are encoded with the named charset.
+	 * Null keeps the default mix. Exceptions are not wrapped.
+	 */
+	public XMLPROP3(String xml, Hashtable parameters, String charset) throws Exception
+	{
+	    	useCharset(charset);
 	    	if (parameters!=null)
 	    	{
 			    	Enumeration en = parameters.keys();
@@ -178,6 +231,16 @@
 	 */
 	public XMLPROP3(String xml, Object[] array) throws Exception
 	{
+		this(xml, array, (String)null);
+	}
+	
+	/**
+	 * Same as the constructor above, but posted values are encoded with the named charset. Null
+	 * keeps the default mix. The name is checked even when the array ends up ignored.
+	 */
+	public XMLPROP3(String xml, Object[] array, String charset) throws Exception
+	{
+	    	useCharset(charset);
 	    	if (array!=null && xml.indexOf("http")>=0)
 	    	{
 	    		XmlProp(xml, array);
